The birthday, event and reminder result callbacks are always dropped, so a listener wrapped for timeout protection cannot get those results even when it needs them. Callers should be able to opt in to having these results passed through (as setForwardResults), while the default stays as it is.

Today the wrapper forwards onStart, onFinish and the throttled progress calls to delegatedListener. The bodies of onBirthdayResult, onEventResult and onReminderResult are empty, and the header comment says these results are not forwarded. Any delegate that acts on those bundles therefore loses them as soon as it is wrapped. The only workaround is to call getDelegatedListener() and feed the results in by hand. That defeats the point of passing one listener around.

I'll add a boolean field, off by default, and a public setter. When the flag is set, each of the three result methods calls the same-named method on delegatedListener with the same bundle. I prefer an opt-in flag to always forwarding. Existing callers may rely on the silence, for example a delegate that receives these results through some other path and would otherwise see them twice. A constructor parameter would also work, but it would add an overload or break the existing constructor signature. A setter leaves every current call site compiling and behaving as it does now.

The result callbacks do not call timeoutGuard.checkin(). I am keeping that as it is. The timeout contract in the constructor javadoc is about onProgress and onSubProgress, and changing what counts as liveness is a separate decision. The forwarded calls are not throttled; every result bundle passes through unchanged. The header comment has to change, because "not forwarded" becomes true only by default. A test should check three things. With the flag off, a delegate gets no onBirthdayResult, onEventResult or onReminderResult calls, which is the current behaviour. With it on, each call reaches the delegate exactly once with the identical Bundle instance. Progress forwarding must be unaffected either way.

Example: a caller wraps a delegate and calls onReminderResult(b). Under the present lines the delegate sees nothing. After the change, with the flag still false, it still sees nothing. After setForwardResults(true), the delegate's onReminderResult receives b.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressListener with a TimeoutGuard, so the guard's callback fires if no progress
  * callback arrives within the timeout between onStart and onFinish. Progress is forwarded only
- * when its whole percentage rises, and the birthday, event and reminder results are not forwarded.
+ * when its whole percentage rises. The birthday, event and reminder results are forwarded only
+ * when result forwarding is enabled; by default they are dropped.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -17,6 +18,7 @@
 	private boolean isStart = false;
 	private int lastProgress = 0;
 	private int lastSubProgress = 0;
+	private boolean forwardResults = false;
 	
 	/**
 	 * this listener must be created on the thread to be guarded.
@@ -37,6 +39,13 @@
 		return delegatedListener;
 	}
 	
+	/**
+	 * @param forwardResults whether onBirthdayResult, onEventResult and onReminderResult are passed to the delegated listener. defaults to false.
+	 */
+	public void setForwardResults(boolean forwardResults) {
+		this.forwardResults = forwardResults;
+	}
+	
 
 	@Override
 	public void onFinish(Bundle bundle) {
@@ -50,12 +59,18 @@
 
 	@Override
 	public void onBirthdayResult(Bundle result) {
+		if(forwardResults){
+			delegatedListener.onBirthdayResult(result);
+		}
 		
 	}
 
 
 	@Override
 	public void onEventResult(Bundle result) {
+		if(forwardResults){
+			delegatedListener.onEventResult(result);
+		}
 		
 	}
 
@@ -78,6 +93,9 @@
 
 	@Override
 	public void onReminderResult(Bundle result) {
+		if(forwardResults){
+			delegatedListener.onReminderResult(result);
+		}
 		
 	}
 
